Link quality is often wrong for embeds that don't use the few plain sizes we recognise. A direct link to a 1440p file is listed as 720, a source labelled "4K" comes out as quality 4, "1920x1080" as 1920, and a source with no label raises an error. Please recognise 144p, 1440p and 2160p in URLs, and p-numbers, frame sizes and common names (8K, 4K, 2K, UHD, QHD, FHD, HD, SD) in labels. A missing or unusable label should not cost us the source. Plain labels such as "1080p" must keep their present quality, since viewers choose by it.

Every link here carries an integer quality, and that integer is worked out in two places. The direct link taken from the window.open URL looks for one of 240, 360, 480, 720 or 1080 followed by "p", with "720" as the fallback. The entries of the JSON sources read their label first: if it has any digits, those digits are the quality, and only a label without digits falls back to the same URL pattern and then to 720.

The URL side is simply too short a list. A direct link ending in movie_1440p.mp4 contains none of the five accepted sizes followed by "p", so findGroup hands back "720" and the LinkPlay says 720. The same happens to 2160p and, at the other end, to 144p, which is presented as much better than it is. Adding those three sizes to the alternation is enough. The pattern appears twice today, so I want it in one constant, or the two places can drift apart.

The label side has a different cause: it treats the first run of digits as a line count whatever those digits mean. findMatch with "\\d+" on "4K" gives "4", so the best source on the page gets quality 4, below everything else. "1920x1080" gives 1920, which is the width. "MP4 1080p" gives 4 again. None of these reach the URL fallback, because the label does contain digits.

So the label needs an order of trust, from the most explicit form to the vaguest. A number directly followed by "p" comes first, because it states the line count outright. A frame size comes next, and its second number is the height. Then the K names, which have to be tried before bare digits or the old mistake returns. Only after that do bare digits count, exactly as they do now for a label like "720".

For a label without usable digits, the present lines prefer the URL over anything the label says, and I keep that. A label "HD" on a URL ending in 360p.mp4 gives 360 today and still gives 360, since the URL is the more precise of the two. The word names come in only after the URL has said nothing. "FHD" on a URL with no size then gives 1080 and "SD" gives 480, where both give 720 now. "HD" ends at 720 either way.

That is why the names sit in two lists instead of one. Merging them would force a choice between reading "4K" too late, after its own digit has been taken, and reading "HD" too early, ahead of a URL that knows better. Two short lists with one shared matcher seem clearer to me than a flag on each entry. Within the word list the order matters too: "Full HD" contains a free-standing "HD", so the longer name has to be tried before the shorter one.

The matcher needs boundaries, but a plain word boundary is not quite right. "4K60" is a plausible label, and there is no word boundary between the K and the 6. I therefore refuse a letter or digit before the name and only a letter after it. "4K60" then gives 2160, while "4kbps" and "24K" are not taken for 4K, and "HDR" is not taken for HD. Matching ignores case through RegexOption.IGNORE_CASE, which avoids lowercasing the label first.

The p-number and frame size patterns need similar care, so that labels which read correctly today stay correct. "1080 2pass" must not become 2, so a letter after the "p" rules the match out, while "1080p60" still passes. "1080 x264" must not become 264, so the x has to have a space on both sides or on neither. "1920 x 1080" and "1920x1080" both give 1080, and "1080 x264" falls through to bare digits and stays 1080.

A missing label is a separate gap in the same step. getString("label") throws when the key is absent, and the exception leaves the loop over the entries, so one unlabelled source probably costs the page all of its sources. With optString the label is an empty string, every label rule finds nothing, and the URL decides, then 720. I leave getString("file") strict, because an entry without a URL has nothing to play. A label whose digits do not fit an Int behaves the same way: toInt throws on it now, whereas toIntOrNull lets the next rule have its turn.

I considered widening findGroup or findMatch, but they are shared helpers taking a pattern, and sizes are not their concern. I also considered passing a preferred quality in through parseLinks, but that would not help while the numbers themselves are wrong. Keeping everything in private functions leaves parseLinks with its present four parameters, and the loader that calls it needs no change. The number simply becomes more truthful.

What a caller can notice is new values: 144, 1440, 2160 and 4320 can now arrive from names or URLs. Larger numbers were already possible through label digits, so an Int outside the familiar five is not new in kind. Whatever sorts or filters the links probably compares the numbers, but if some screen maps only the five old sizes to text or icons, that still has to be checked. The "[$label][DR]" text on the direct link does not change.

Two limits remain. A label that holds only an unrelated number, such as "MP4", still gives 4, because bare digits keep their place ahead of the URL and I do not want to guess which numbers are sensible. A URL holding two sizes is read by the first one matched, as before, but with three more sizes accepted that first one can now be an earlier 144p, 1440p or 2160p. I accept that, since the earlier marker is as likely to be right as the later one.

Tests should pin the order, not just the single forms. For labels: "1080p" gives 1080, "4K" 2160, "1920x1080" 1080, "MP4 1080p" 1080, "1080 x264" 1080, and "Full HD" without a URL size 1080. "HD" with 360p.mp4 must stay 360, and an entry with no label on a 480p URL must give 480. For direct links, 1440p gives 1440 and a URL with no size gives 720. If the helpers stay private, these cases would go through a page body fed to the endpoint.

@@ -4,6 +4,8 @@
  * m3u8 URLs expanded through Openstream.parsePlaylist. loadLinks can therefore emit up to two
  * lists before completing. parseLinks passes each list to the callback on the main thread, so
  * callers must accept repeated onLinks calls. getEndpoint caches one shared client.
+ * The quality of the direct link is read from its URL. The quality of a JSON entry is read from its
+ * label and its URL together, in the order given at sourceQuality.
  */
 package xyz.pridatra.esp.anime.api.providers
 
@@ -34,6 +36,36 @@
     private var api: StreamxApi? = null
 
     /**
+     * Quality of a link when neither its URL nor its label tells anything.
+     */
+    private const val DEFAULT_QUALITY = 720
+
+    private const val URL_QUALITY = "(144|240|360|480|720|1080|1440|2160)p"
+
+    /**
+     * Names that contain a digit. They are tried before plain digits, because the digit is not a
+     * line count.
+     */
+    private val kiloNames = listOf(
+            "8k" to 4320,
+            "4k" to 2160,
+            "2k" to 1440
+    )
+
+    /**
+     * Names without digits, as patterns. "hd" has to stay behind the longer names that end in it.
+     */
+    private val wordNames = listOf(
+            "uhd" to 2160,
+            "ultra ?hd" to 2160,
+            "qhd" to 1440,
+            "fhd" to 1080,
+            "full ?hd" to 1080,
+            "hd" to 720,
+            "sd" to 480
+    )
+
+    /**
      * Synchronized so that concurrent first calls build only one client.
      */
     @Synchronized
@@ -57,6 +89,13 @@
         return api!!
     }
 
+    /**
+     * Returns the first known size followed by "p" in the URL, or null if there is none.
+     */
+    private fun qualityFromUrl(url: String): Int? {
+        return findGroup(url, URL_QUALITY, 1).toIntOrNull()
+    }
+
     private fun loadLinks(linkEmbed: String, referer: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val response = getEndpoint().fetch(linkEmbed, referer).execute()
@@ -64,9 +103,9 @@
             val document = body!!.string()
             val window = findGroup(document, "window\\.open\\('([^']+)", 1)
             if (window.length > 0) {
-                // Takes the first of 240, 360, 480, 720 or 1080 followed by "p" in the URL, with
-                // "720" passed as the fallback. For example, ".../movie_480p.mp4" gives 480.
-                val quality = findGroup(window, "(240|360|480|720|1080)p", 1, "720").toInt()
+                // There is no label here, so only the URL can tell the quality. For example,
+                // ".../movie_480p.mp4" gives 480.
+                val quality = qualityFromUrl(window) ?: DEFAULT_QUALITY
                 val link = LinkPlay(link = window, label = "[$label][DR]", quality = quality)
                 // Emitted at once, before the sources are parsed, so this link still reaches the
                 // caller if the parsing below fails.
@@ -84,15 +123,8 @@
                     val jsonObject = jsonArray.getJSONObject(i)
                     Logger.debug("STREAMX", jsonObject.toString())
                     val url = jsonObject.getString("file")
-                    val quality = jsonObject.getString("label")
-                    // Digits in the label take priority, e.g. "1080p" gives 1080. A label without
-                    // digits, such as "HD", falls back to the p-number in the URL (e.g. 360 for
-                    // ".../360p.mp4") and then to 720.
-                    val intQuality = if (findMatch(quality, "\\d+").length == 0) {
-                        findGroup(url, "(240|360|480|720|1080)p", 1, "720").toInt()
-                    } else {
-                        findMatch(quality, "\\d+", "720").toInt()
-                    }
+                    // The label may be missing. It is then empty and the URL decides.
+                    val intQuality = sourceQuality(jsonObject.optString("label"), url)
                     val isHLS = if (jsonObject.has("type")) {
                         jsonObject.getString("type") == "hls"
                     } else {
@@ -122,6 +154,32 @@
         emitter.onComplete()
     }
 
+    /**
+     * Works out the quality of a JSON entry. The first rule that gives a number wins:
+     * a p-number in the label ("MP4 1080p"), the height of a frame size ("1920x1080"), a K name
+     * ("4K"), any other digits in the label ("720"), the p-number in the URL, a word name ("FHD"),
+     * and finally the default.
+     */
+    private fun sourceQuality(label: String, url: String): Int {
+        return findGroup(label, "(\\d+)[pP](?![a-zA-Z])", 1).toIntOrNull()
+                // The x has spaces on both sides or on none, so "1080 x264" is not a frame size.
+                ?: findGroup(label, "\\d+(?: [xX] |[xX])(\\d+)", 1).toIntOrNull()
+                ?: qualityFromName(label, kiloNames)
+                ?: findMatch(label, "\\d+").toIntOrNull()
+                ?: qualityFromUrl(url)
+                ?: qualityFromName(label, wordNames)
+                ?: DEFAULT_QUALITY
+    }
+
+    /**
+     * A name must stand free of other letters, but digits may follow it, as in "4K60".
+     */
+    private fun qualityFromName(label: String, names: List<Pair<String, Int>>): Int? {
+        return names.firstOrNull { (name, _) ->
+            Regex("(?<![a-z0-9])$name(?![a-z])", RegexOption.IGNORE_CASE).containsMatchIn(label)
+        }?.second
+    }
+
     fun parseLinks(linkEmbed: String, animeSource: String, referer: String, callback: LinkCallback) {
         Observable.create<List<LinkPlay>> { emitter -> loadLinks(linkEmbed, referer, animeSource, emitter) }
                 .subscribeOn(Schedulers.io())
